The contact list adapter decides which actions each row offers, and which tags it shows, through nested branches. Each branch repeats the same action labels and sets tag visibility again, and the two decisions are interleaved. It is hard to check that the rules are consistent, and the rules cannot be exercised without inflating a row. Please restate the logic once, in terms of which accounts a contact already holds and which account the contract manages. The tags and the offered actions should come from the same facts. What users see and the order of the actions must not change.

Today getView reads is_current_contacter into signStr, hides both tags, and then walks a chain of branches. The chain first checks "0", then "1", "2" and "3" inside an else. The "0", "1" and "2" branches check whether contract_type is "5", and each branch appends one of three label literals. The "1", "2" and "3" branches also set both tag visibilities, even though both tags were just set to GONE. After the chain, "查看详情" is always appended. The role label literals appear several times each, so a typo in one copy would silently change one row's dialog.

When I lay the branches out as a table, a clear rule shows. For a contract of type "5", signs "0" and "1" offer "设为广告平台帐号", and signs "2" and "3" offer "修改联系人信息". For any other contract type, signs "0" and "2" offer "设为商户帐号", and signs "1" and "3" offer "修改联系人信息".

The tags follow the same grouping. The yaocaibao tag is visible for "1" and "3", and the guanggao tag for "2" and "3". So the sign encodes two independent facts: whether the contact holds the merchant (yaocaibao) account, and whether it holds the ad platform account. A type "5" contract manages the ad platform account, and every other contract manages the merchant account. If the contact already holds the managed account, the row offers editing. Otherwise it offers to make the contact that account.

That rule is much easier to verify than the branch chain, and it is the real source of the weakness. The tags and the actions read the same two facts in two different styles, in code that is interleaved with view binding.

I plan to express those two facts as two small static predicates: isMerchantAccount ("1" or "3") and isAdAccount ("2" or "3"). Both tag visibilities in getView then come straight from these predicates with a ternary. The action list comes from a static buildOptions(signStr, contractType). It uses the same predicates and appends the details action last.

The labels become private constants, so each text is written exactly once. The type "5" literal becomes a named constant for the contract type that manages the ad platform account. The constant values are the existing strings character for character. The dialog probably matches on these texts when the user picks an item, so the values must not change.

I considered keeping the branch structure and only pulling the literals into constants. That would remove the duplication, but it would keep the redundant visibility resets and leave the two-role rule implicit. I also considered a lookup table keyed by sign and contract type. That would list eight cases that collapse to one sentence, and it would need a special path for type "5" against all other types. The predicate form states the rule once, and the tags reuse it.

Making buildOptions and the predicates static and package-private means a plain unit test in the same package can call them without a Context or inflated views.

One edge case needs care: an unknown or null sign. Today a value such as "4" or null matches no branch. Both tags stay GONE and the list holds only "查看详情". In the new form, isMerchantAccount and isAdAccount are both false for such values, so both tags are GONE. But a naive buildOptions would then offer "设为商户帐号" or "设为广告平台帐号", because the contact "does not hold" the account. To keep today's behaviour I gate the role action on a private isKnownSign check. That check accepts "0" or any value for which either predicate is true, which is exactly the set "0" to "3". Unknown values still get only details. "0" gets the assign action, as before, since neither predicate holds for it.

A null contract_type needs no special handling. "5".equals(null) was false before and CONTRACT_TYPE_AD.equals(null) is false now, so a null type takes the merchant-account path in both versions.

Here are two examples. Take sign "1" with contract_type "5". The old code enters the "1" branch, takes the type "5" side and adds "设为广告平台帐号", then shows yaocaibao and hides guanggao. The list is ["设为广告平台帐号", "查看详情"]. In the new code, isMerchantAccount("1") is true and isAdAccount("1") is false, so yaocaibao is VISIBLE and guanggao is GONE. buildOptions sees a known sign and a type "5" contract, and since the contact is not an ad account it adds the ad label, then details. The result is the same.

Now take sign "2" with contract_type "3". The old code adds "设为商户帐号" and shows only guanggao. In the new code, isAdAccount is true, so guanggao is VISIBLE. isMerchantAccount is false, so yaocaibao is GONE and the action is the merchant label, then details. Again the result is identical.

The rest of getView does not change. The name, mobile, create time and KP texts are set as before. `lists` is still a final local that the click listener captures along with temp, so each row's dialog gets its own list. buildOptions returns a fresh ArrayList per call, just as the old code created one per call, so a dialog that modifies its list cannot affect another row. The constructor, fields and public methods are untouched, so the activity's construction call compiles and behaves as today.

Some comments need updating. The file header should describe the sign values and the managed-account rule, because that is now how the code reads. The comment about resetting tags for recycled rows must change, since the tags are no longer reset and then overridden; each is set once on every call. I keep the worked example comment next to the call and phrase it in terms of the new result. The worked example ("1" with type "5" gives the ad option and the yaocaibao tag; "3" gives edit with both tags; unknown gives only details) remains true.

A test should pin down all eight combinations of signs "0" to "3" with contract type "5" and with another type, for example "1". It should check that the single role action matches the table above and that "查看详情" is always last. It should also cover null and "4" signs, which must return only the details label. For the predicates, "1" and "3" count as merchant accounts, and "2" and "3" as ad accounts. The value "0" and null count as neither, which pins the tag visibility too.

@@ -1,7 +1,10 @@
 /*
  * A list adapter for contract contacts. Each row shows the name, mobile, creation time and a KP
- * yes/no, plus tags taken from the contact's is_current_contacter value. For each row it builds
- * the list of actions allowed for that value and contract_type. The row's button opens
+ * yes/no, plus tags taken from the contact's is_current_contacter value: "1" marks the merchant
+ * (yaocaibao) account, "2" the ad platform account, "3" both and "0" neither. A contract of
+ * contract_type "5" manages the ad platform account and any other contract the merchant
+ * account; each row offers to edit a contact that holds the managed account and to assign it to
+ * one that does not, followed by details. The row's button opens
  * ModifyContactListDialog with that list, the shared handler, and the contract and merchant ids.
  * The contacts list is read in place, so the owner must call notifyDataSetChanged after changing
  * it.
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class ModifyContactAdapter extends BaseAdapter {
+
+    // Labels of the actions offered in the dialog; each text is written only here.
+    private static final String OPTION_SET_AD_ACCOUNT = "设为广告平台帐号";
+    private static final String OPTION_SET_MERCHANT_ACCOUNT = "设为商户帐号";
+    private static final String OPTION_MODIFY = "修改联系人信息";
+    private static final String OPTION_DETAILS = "查看详情";
+    // contract_type whose contracts manage the ad platform account instead of the merchant one.
+    private static final String CONTRACT_TYPE_AD = "5";
 
     private LayoutInflater inflater;
     private List<Contact> contacts;
@@ -90,46 +101,14 @@
         final TextView contact_guanggao = (TextView) convertView.findViewById(R.id.contact_guanggao);//广告平台标签
 
         String signStr = temp.getIs_current_contacter();
-        // Both tags start hidden so that a recycled row does not keep tags from an earlier
-        // contact.
-        contact_yaocaibao.setVisibility(View.GONE);
-        contact_guanggao.setVisibility(View.GONE);
-        final List<String> lists=new ArrayList<String>();
+        // Both tags are set on every call so that a recycled row does not keep tags from an
+        // earlier contact.
+        contact_yaocaibao.setVisibility(isMerchantAccount(signStr) ? View.VISIBLE : View.GONE);
+        contact_guanggao.setVisibility(isAdAccount(signStr) ? View.VISIBLE : View.GONE);
         // For example, value "1" with contract_type "5" gives the ad-platform option plus details
         // and shows the yaocaibao tag. Value "3" gives edit plus details with both tags. An
         // unknown or null value gives only details.
-        if("0".equals(signStr))
-        {
-            if("5".equals(contract_type)){
-                lists.add("设为广告平台帐号");
-            }else{
-                lists.add("设为商户帐号");
-            }
-
-        }else{
-            if("1".equals(signStr)){
-                if("5".equals(contract_type)){
-                    lists.add("设为广告平台帐号");
-                }else{
-                    lists.add("修改联系人信息");
-                }
-                contact_yaocaibao.setVisibility(View.VISIBLE);
-                contact_guanggao.setVisibility(View.GONE);
-            }else if("2".equals(signStr)){
-                if("5".equals(contract_type)){
-                    lists.add("修改联系人信息");
-                }else{
-                    lists.add("设为商户帐号");
-                }
-                contact_guanggao.setVisibility(View.VISIBLE);
-                contact_yaocaibao.setVisibility(View.GONE);
-            }else if("3".equals(signStr)){
-                lists.add("修改联系人信息");
-                contact_guanggao.setVisibility(View.VISIBLE);
-                contact_yaocaibao.setVisibility(View.VISIBLE);
-            }
-        }
-        lists.add("查看详情");
+        final List<String> lists = buildOptions(signStr, contract_type);
 
         final TextView show_or_select = (TextView) convertView.findViewById(R.id.show_or_select);//展示或选择联系人
         show_or_select.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +123,44 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the is_current_contacter value marks the contact as the merchant (yaocaibao)
+     * account: "1" or "3".
+     */
+    static boolean isMerchantAccount(String signStr) {
+        return "1".equals(signStr) || "3".equals(signStr);
+    }
+
+    /**
+     * Whether the is_current_contacter value marks the contact as the ad platform account:
+     * "2" or "3".
+     */
+    static boolean isAdAccount(String signStr) {
+        return "2".equals(signStr) || "3".equals(signStr);
+    }
+
+    /**
+     * Builds the actions offered for a contact. A contract of type "5" manages the ad platform
+     * account, any other contract the merchant account. A contact that already holds the managed
+     * account can be edited; one that does not can be given it. An unknown or null value gives
+     * only the details action, which always comes last.
+     */
+    static List<String> buildOptions(String signStr, String contractType) {
+        List<String> options = new ArrayList<String>();
+        if (isKnownSign(signStr)) {
+            if (CONTRACT_TYPE_AD.equals(contractType)) {
+                options.add(isAdAccount(signStr) ? OPTION_MODIFY : OPTION_SET_AD_ACCOUNT);
+            } else {
+                options.add(isMerchantAccount(signStr) ? OPTION_MODIFY : OPTION_SET_MERCHANT_ACCOUNT);
+            }
+        }
+        options.add(OPTION_DETAILS);
+        return options;
+    }
+
+    // Only "0" to "3" carry a meaning; any other value offers no account action.
+    private static boolean isKnownSign(String signStr) {
+        return "0".equals(signStr) || isMerchantAccount(signStr) || isAdAccount(signStr);
+    }
 }
